Sharing a photo always labels it as a JPEG, whatever the asset really is. A gallery that ships PNG, GIF or WebP files hands receiving apps a wrong type, so some may refuse it, re-encode it or save it under a misleading name. Shared photos should carry the image type that matches their file extension. Anything unrecognised should still be shared as JPEG, as it is today.

Today createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The stream extra is a content URI on the app's FileAssetProvider with the asset path appended, so the URI keeps the real file name and extension. The declared type ignores both. The gallery file list comes from a string array, and nothing ties it to JPEG. The wallpaper code already copies the file under its own extension, so it clearly expects ".png" and similar. Sharing is the one place where the format is asserted and can be wrong.

I want to derive the type from the asset path's extension in a small private static helper next to getPhotoAssetPath. It knows png, gif and webp, compares them without regard to case, and falls back to image/jpeg for jpg, jpeg, unknown or missing extensions. Using equalsIgnoreCase avoids lowercasing with a locale, which would need a new import. I also considered reading the type back from the provider through the content resolver. That depends on how FileAssetProvider answers getType, which I would still have to check. It would also cost a provider round trip for something the path already tells us. A fixed extension table keeps the decision local and predictable. It also makes it easy for a test to pin down.

The extension search has to look only at the last path segment. The asset path always has a folder prefix, and the file entries may include subfolders. So I only accept a dot that comes after the last '/'. A file name without a dot therefore keeps image/jpeg, even if some folder name contains one. The empty-path case needs no handling in the helper, because createShareIntent returns null before using it. To get the real path, setType moves inside the branch where assetPath is known to be non-empty. When the path is empty the intent is discarded anyway, so the moved call changes nothing there. The chooser wrapping, the stream URI and the null results when sharing is off all stay as they are. The doc comment on createShareIntent says "of type image/jpeg", so it must now describe the extension-based type.

For examples: position 0 mapped to "beach.png" today yields type image/jpeg and afterwards image/png. A file "Sunset.JPG" yields image/jpeg both before and after. So does a file with no extension at all, such as "cover", because there is no dot after the last slash. "anim.GIF" becomes image/gif.

Callers keep the same behaviour for JPEG galleries. The viewer subclass with an empty photo still gets a null share intent, because the empty-path check is untouched. A test should start the share from the options menu or context menu on pages backed by .png, .JPG and extension-less entries. It should then assert the inner ACTION_SEND type of the started chooser for each, and that the EXTRA_STREAM URI is unchanged.

@@ -345,18 +345,18 @@
     }
 
     /**
-     * Returns a chooser around an ACTION_SEND of type image/jpeg. Its stream is the asset path
-     * appended to the app's FileAssetProvider content URI, so the receiving app reads the image
-     * through that provider rather than from a file. Returns null when sharing is off or the
-     * position has no asset.
+     * Returns a chooser around an ACTION_SEND whose type follows the asset's extension (see
+     * getPhotoMimeType). Its stream is the asset path appended to the app's FileAssetProvider
+     * content URI, so the receiving app reads the image through that provider rather than from a
+     * file. Returns null when sharing is off or the position has no asset.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
         if (shareEnabled) {
             shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
             final String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
+                shareIntent.setType(getPhotoMimeType(assetPath));
                 Uri photoUri = Uri.parse("content://com.mivorio.dev623844.app645645.provider.FileAssetProvider/" + assetPath);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
             } else {
@@ -386,6 +386,28 @@
                     files[position];
         }
         return assetPath;
+    }
+
+    /**
+     * Picks the share MIME type from the extension of the asset's last path segment, ignoring
+     * case: ".png" gives image/png, ".gif" image/gif and ".webp" image/webp. Any other or missing
+     * extension falls back to image/jpeg.
+     */
+    private static String getPhotoMimeType(String assetPath) {
+        String mimeType = "image/jpeg";
+        final int dot = assetPath.lastIndexOf('.');
+        // Only a dot inside the file name counts, not one in a folder name.
+        if (dot >= 0 && dot > assetPath.lastIndexOf('/')) {
+            final String ext = assetPath.substring(dot + 1);
+            if ("png".equalsIgnoreCase(ext)) {
+                mimeType = "image/png";
+            } else if ("gif".equalsIgnoreCase(ext)) {
+                mimeType = "image/gif";
+            } else if ("webp".equalsIgnoreCase(ext)) {
+                mimeType = "image/webp";
+            }
+        }
+        return mimeType;
     }
 
     /**
